The in-app browser destination sets the main view model's `currentRoute` and installs its back-only app bar every time its content composes. If it recomposes while it is being left, it can overwrite the route and app bar that the next screen has just set, so the app shows the wrong bar and reports the wrong route. The browser should claim them only when it starts being shown or becomes the active destination again, including after a quick return. `assignCurrentRoute = false` must still leave the route alone, and existing calls must keep compiling.

The content lambda of the browser destination begins with two plain writes. If `assignCurrentRoute` is true, it sets `mainViewModel.currentRoute` to `Screen.InternalBrowser.route`, and then it always sets `appBarManager.appBarComposer` to a freshly built back-only composer. Both objects come from outside the destination and are probably shared with the other screens. Because the writes sit directly in the composable body, they run on every composition of this destination, not once per visit.

That is harmless while the browser is the only destination on screen. It stops being harmless during a transition, because a navigation host keeps the outgoing destination in composition until its exit finishes. Any recomposition of the outgoing browser in that window repeats both writes, although the user has already navigated elsewhere. Whether the last write wins for the right screen then depends on the order in which the two destinations compose.

Take a user who leaves the browser for a screen that sets `currentRoute` to "settings" and installs its own bar. If the browser recomposes once during its exit, the present lines put `Screen.InternalBrowser.route` back and replace the bar with the back-only one. With the writes tied to the entry's lifecycle, that recomposition writes nothing, because the departing entry only moves down through pause and stop. The route stays "settings", and the new screen keeps its bar.

The simplest remedy would be an effect keyed on `backStackEntry` that performs the writes once when the content enters composition. It fixes the case above but misses a quick return: if the user comes back before the exit has finished, the browser may never have left composition, so the effect would not run again and the other screen's bar would remain. Comparing `backStackEntry` with the controller's current entry on each composition is another option, but it relies on a recomposition happening at the right moment.

So I observe the lifecycle of the entry itself and make the claim on `ON_START` and `ON_RESUME`. A newly added observer is brought up to the entry's current state, so a browser that is already started when the effect runs receives `ON_START` at once and the bar does not wait for the enter transition to end. `ON_RESUME` covers the quick return, where the entry has only been paused. A normal visit therefore makes the claim twice, which does no harm because both claims write the same values.

The observer lives in a small private composable built on `DisposableEffect` and keyed on the entry, so it is removed when the content leaves composition or the entry changes. The action goes through `rememberUpdatedState`. Without that, the observer would hold on to the lambda from the first composition and could install an old composer after a later recomposition. Keeping the helper private avoids adding anything to the package that other navigation builders would have to know about.

I leave the call to `buildMainAppBarComposerBackOnly(mainViewModel)` in the composable body and move only the assignment. An effect callback cannot call composable functions, and I would have to check whether that builder is one; calling it where it is called today is correct either way. The consequence is that a composer built by a later recomposition is installed only at the next start or resume. Its only argument is `mainViewModel`, so the composers are probably interchangeable, but that is worth confirming in review.

There is one small timing difference. Today the writes happen during composition; afterwards they happen once the composition has been applied. The browser's first frame may therefore still be drawn with the previous bar. I accept that, because writing shared state from inside composition is what causes the problem. Returning the app to the foreground also repeats the claim, which is right as long as the browser is the destination being shown. The signature of `generateInternetBrowser` does not change, and neither does the meaning of `assignCurrentRoute`.

A test should host the browser beside a second destination that sets its own route and bar, navigate away, force the browser to recompose during the exit, and check that the second destination's values survive. Another should return before the exit ends and expect the browser's route and bar again. A third should pass `assignCurrentRoute = false` and check that `currentRoute` is untouched while the back-only bar is still installed. The opening comment also needs to say when the claim is made, since "when it is shown" is too loose.

@@ -1,6 +1,7 @@
 /*
- * Registers the in-app browser destination on a navigation graph. When it is shown, it may record
- * its route on the main view model and installs a back-only app bar. It takes the URL from the
+ * Registers the in-app browser destination on a navigation graph. Each time its back-stack entry
+ * starts or resumes, it may record its route on the main view model and installs a back-only app
+ * bar; a mere recomposition, for example while it is being left, does neither. It takes the URL from the
  * back-stack argument, or from a default string resource, and renders InternalBrowser with a view
  * model keyed by that URL. Going back from the browser navigates up.
  */
@@ -8,10 +9,17 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 
@@ -41,10 +49,16 @@
         Screen.InternalBrowser.routeFormat(),
         arguments = Screen.InternalBrowser.arguments()
     ) { backStackEntry ->
-        if (assignCurrentRoute) {
-            mainViewModel.currentRoute = Screen.InternalBrowser.route
+        // The route and the app bar are shared with the other destinations, so they are claimed
+        // only when this entry starts or resumes, not on every composition.
+        val backOnlyAppBarComposer = buildMainAppBarComposerBackOnly(mainViewModel)
+        DestinationShownEffect(backStackEntry) {
+            if (assignCurrentRoute) {
+                mainViewModel.currentRoute = Screen.InternalBrowser.route
+            }
+            appBarManager.appBarComposer = backOnlyAppBarComposer
         }
-        appBarManager.appBarComposer = buildMainAppBarComposerBackOnly(mainViewModel)
+
         // If the arguments bundle is null or has no "url" entry, the default URL resource is used
         // instead.
         val url = backStackEntry.arguments?.getString("url")
@@ -72,3 +86,25 @@
         }
     }
 }
+
+/**
+ * Runs [onShown] each time [entry] starts or resumes while this effect is in composition. An entry
+ * that is already started when the effect runs is reported at once. [onShown] may run more than
+ * once per visit, so it must be safe to repeat.
+ */
+@Composable
+private fun DestinationShownEffect(entry: NavBackStackEntry, onShown: () -> Unit) {
+    // The observer outlives single compositions, so it must always call the latest lambda
+    val currentOnShown by rememberUpdatedState(onShown)
+
+    DisposableEffect(entry) {
+        val observer = LifecycleEventObserver { _, event ->
+            // ON_RESUME covers a return before the exit transition has stopped the entry
+            if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) {
+                currentOnShown()
+            }
+        }
+        entry.lifecycle.addObserver(observer)
+        onDispose { entry.lifecycle.removeObserver(observer) }
+    }
+}
